The modes that move or swap "syllables" work on a fixed one or two letters, so "остров" becomes "овостр" and the syllable "ров" is torn apart. None of the four modes keeps real syllables whole, so the scrambled text reads as letter noise.

Please add a fifth mode, selected with setMode( 5 ), that puts a word's syllables in reverse order, for Russian and Latin letters. Words with a single syllable should still be scrambled where possible. setMode should describe mode 5 instead of answering that there is no such mode. Results and descriptions of modes 1 to 4 must stay as they are.

The word "syllable" is used loosely here. The mode that moves the ending to the front takes lenSyllable letters from the end of the word and puts the rest after them. The swap mode does the same at both ends and keeps the middle in place. Neither looks at which letters are vowels, so the cut falls wherever the count says.

For a word built from neat two-letter pairs that goes unnoticed, but most words are not built that way. "остров" has two syllables, "ост" and "ров". With two letters per step, the end-to-begin mode gives "ов" + "остр" = "овостр", and the swap mode gives "ов" + "тр" + "ос" = "овтрос". Both split "ров", and neither result can be sounded out as the original pieces in another order.

Changing the existing modes to use real syllables would be the most direct cure, but I don't want that. Their descriptions promise particular behaviour, the second one even says "по 2 буквы", and RoomLauncher already picks among 1 to 4 at random while RoomItem passes room names through shuffleString. Anyone playing with those modes should keep getting the same words. A separate mode leaves all of that alone, and the value 5 is free: setMode currently answers "Нет такого режима!" for it.

Out of the possible syllable operations I choose a full reversal rather than a random order. Reversal is deterministic, so a player can learn to undo it and a test can state the exact expected word. Random order would also need the kind of retry the letter shuffle has for results equal to the input, and a two-syllable word would come out unchanged half the time.

The splitting rule has to be simple enough to hold in one's head. Every syllable has exactly one vowel, so a border is needed between each pair of neighbouring vowels. The last consonant before the second vowel opens the new syllable, and anything earlier stays with the previous one. Two adjacent vowels are parted directly. This isn't a full hyphenation algorithm with sonority rules, but it gives pronounceable pieces without a dictionary or a library.

Russian needs one exception: the soft and hard signs can't begin a syllable. If the letter right before the vowel is a sign, the border goes after it. "подъезд" then splits into "подъ" and "езд" and becomes "ездподъ", whereas the plain rule would produce a piece starting with "ъ". "письмо" needs no exception, since "м" stands between the sign and the vowel, and it splits into "пись" and "мо".

Hyphens are the other awkward case, because a word is whatever stands between spaces. Without special treatment "кое-кто" would give a piece "е-к" that spans the hyphen. I let any character that isn't a letter close the syllable before it, so the pieces are "ко", "е-" and "кто", and the result is "ктое-ко". Punctuation at the end of a word simply travels with the last syllable, much as the fixed-length modes already treat it as one more character.

A clear example of the difference is "картина". The end-to-begin mode turns it into "на" + "карти" = "накарти", and the swap mode into "на" + "рти" + "ка" = "нартика". The new mode finds vowels at positions 1, 4 and 6, places borders at 3 and 5, and gets "кар", "ти", "на", which reversed is "натикар". For "остров" the vowels are at 0 and 4, the border is at 3, and the outcome is "ровост".

A word with one vowel, or none, has no border and nothing to reverse. Returning it untouched would leave many short words readable, so I give it the end-to-begin result. The swap mode already makes that choice for words under four letters, so the idea is familiar here. With a two-letter step, "дом" becomes "омд". A one-letter preposition has no other arrangement and stays itself.

That would be the third place needing the same pair of substr calls, so I move the expression into endToBegin and let the two existing modes call it. The helper evaluates the same two substrings with the same lenSyllable, so modes 2 and 3 give exactly what they give now. It must run after checkContentWorlds, as it does today, because that call probably adjusts lenSyllable for very short words. The new case therefore calls checkContentWorlds first too, which should also give it the same apostrophe treatment as its neighbours.

The reversal itself can build its string in one pass. reverseSyllables remembers where the current syllable begins and where the last vowel was; at each further vowel it prepends the finished piece and moves on. Since a border always lies after at least one vowel, it can never be 0, so begin still being 0 at the end reliably means a single syllable. No list of pieces is needed, and prepending matches how the mirror-like loops in this class already grow their results.

Vowels are compared in lower case, so a capitalised room name splits the same way as a plain one. I count the Latin "y" as a vowel, which helps words like "system", and I accept that Latin vowel pairs are always parted: "room" becomes "ro" and "om", hence "omro". That is not correct English syllabification, but for a scrambler it is harmless. Some words also survive unchanged, such as "мама", whose two syllables are equal; the end-to-begin mode has the same property with that word.

The surrounding text has to follow. The setMode comment speaks of values outside 1 to 4, which stops being true, and the class comment lists the available manipulations, so it should name the reversal and say that the older modes count letters. I leave the description of mode 4 alone even though it speaks of syllables while the loop handles single letters, because existing texts are to stay. The random choice in RoomLauncher also stays at 1 to 4, so offering the new mode to players there is a separate decision for that caller.

A test should pin down a handful of words in mode 5: "остров", "картина", "подъезд", "кое-кто", and a one-syllable word such as "дом", remembering that the first word of a phrase is probably capitalised. It should also check that setMode( 5 ) returns a description while 0 and 6 still get the not-found text. Finally, "hello" and a three-letter word in modes 2 and 3 would guard the shared helper, since those are the lines where a slip could alter what callers already receive.

@@ -1,7 +1,9 @@
 /*
  * Scrambles the words of a phrase in the mode chosen with setMode: mirroring the letters, moving
- * the last syllable to the front, swapping the first and last syllables, or shuffling letters at
- * random. shuffleString splits a phrase on spaces and sends each word through getAbrWord,
+ * the last syllable to the front, swapping the first and last syllables, shuffling letters at
+ * random, or reversing the order of the syllables. Only the reversal finds syllables by their
+ * vowels; moving and swapping count a fixed one or two letters as a syllable.
+ * shuffleString splits a phrase on spaces and sends each word through getAbrWord,
  * capitalizing only the first. getAbrWord cuts an apostrophe ending off through checkContentWorlds
  * and reattaches it afterwards. The mode, syllable length and partial results live in static
  * fields shared by all calls and reset at the start of each word.
@@ -11,7 +13,11 @@
 public class Kadabrer
 {
 
-    public final static int MIRROR_MODE = 1, END_TO_BEGIN_MODE = 2, REPLACE_END_BEGIN_MODE = 3, SHUFFLE_MODE = 4;
+    public final static int MIRROR_MODE = 1, END_TO_BEGIN_MODE = 2, REPLACE_END_BEGIN_MODE = 3, SHUFFLE_MODE = 4,
+            SYLLABLE_REVERSE_MODE = 5;
+    // Letters that form a syllable, and letters that can never open one.
+    private final static String VOWELS = "аеёиоуыэюяaeiouy";
+    private final static String SIGNS = "ьъ";
     private static String lastPartWord = null;
     private static int mode;
     private static String _retWord = "";
@@ -19,7 +25,7 @@
 
     /**
      * Stores the mode for the following words and returns a text describing it, or a not-found
-     * text for values outside 1 to 4.
+     * text for values outside 1 to 5.
      */
     public static String setMode( int e )
     {
@@ -31,6 +37,7 @@
             case END_TO_BEGIN_MODE: retMode = "Режим №" + mode + ". Последний слог в начале слова, по 2 буквы."; break;
             case REPLACE_END_BEGIN_MODE: retMode = "Режим №" + mode + ". Последний слог в начале слова, первый слог в конце."; break;
             case SHUFFLE_MODE: retMode = "Режим №" + mode + ". Абсолютно случайная последовательность слогов."; break;
+            case SYLLABLE_REVERSE_MODE: retMode = "Режим №" + mode + ". Слоги слова в обратном порядке."; break;
             default: retMode = "Нет такого режима!";
         }
 
@@ -103,8 +110,7 @@
                         break;
                     case END_TO_BEGIN_MODE: // 2-ой режим
                         word = checkContentWorlds(word);
-                        _retWord = substr(word, word.length() - lenSyllable, lenSyllable) +
-                                substr(word, 0, ( word.length() - lenSyllable ));
+                        _retWord = endToBegin(word);
 
                         break;
                     case REPLACE_END_BEGIN_MODE: // 3 - ий режим
@@ -113,7 +119,7 @@
                         // gives "lo" + "l" + "he" = "lolhe". Shorter words get the
                         // END_TO_BEGIN_MODE result.
                         if(word.length() < 4)
-                            _retWord = substr(word, word.length() - lenSyllable, lenSyllable) + substr(word, 0, ( word.length() - lenSyllable ));
+                            _retWord = endToBegin(word);
                         else
                             _retWord = substr(word, word.length() - lenSyllable, lenSyllable) +
                                     substr(word, lenSyllable, (word.length() - lenSyllable*2)) +
@@ -127,6 +133,11 @@
                             if(Math.random() > 0.5) _retWord = word.charAt(i) + _retWord;
                             else _retWord += word.charAt(i);
                         }
+                        break;
+                    case SYLLABLE_REVERSE_MODE: // 5 - ый режим
+                        word = checkContentWorlds(word);
+                        _retWord = reverseSyllables(word);
+
                         break;
                 }
 
@@ -173,6 +184,70 @@
 
         return word;
     }
+
+    /**
+     * Moves the last lenSyllable letters to the front: "hello" becomes "lo" + "hel" = "lohel".
+     * Call checkContentWorlds first, it sets the syllable length for the word.
+     */
+    private static String endToBegin( String word )
+    {
+        return substr(word, word.length() - lenSyllable, lenSyllable) +
+                substr(word, 0, ( word.length() - lenSyllable ));
+    }
+
+    /**
+     * Puts the syllables of the word in reverse order: "картина" is "кар" + "ти" + "на" and
+     * becomes "натикар". A word with fewer than two vowels has nothing to reverse and gets the
+     * END_TO_BEGIN_MODE result.
+     */
+    private static String reverseSyllables( String word )
+    {
+        String reversed = "";
+        int begin = 0;
+        int lastVowel = -1;
+
+        for(int i = 0; i < word.length(); i++) {
+            if(!isVowel(word.charAt(i))) continue;
+
+            if(lastVowel != -1) {
+                int border = syllableBorder(word, lastVowel, i);
+                reversed = word.substring(begin, border) + reversed;
+                begin = border;
+            }
+            lastVowel = i;
+        }
+
+        // A border always lies after a vowel, so zero means that none was found.
+        if(begin == 0) return endToBegin(word);
+
+        return word.substring(begin) + reversed;
+    }
+
+    /**
+     * Returns the index where the syllable of nextVowel starts. The last consonant between the
+     * two vowels opens it, so "остров" is cut into "ост" and "ров".
+     */
+    private static int syllableBorder( String word, int lastVowel, int nextVowel )
+    {
+        // A hyphen or any other non-letter closes the syllable before it.
+        for(int i = nextVowel - 1; i > lastVowel; i--)
+            if(!Character.isLetter(word.charAt(i))) return i + 1;
+
+        int border = nextVowel - 1;
+
+        // Adjacent vowels are parted directly, and a sign stays with the syllable before it:
+        // "подъезд" is cut into "подъ" and "езд".
+        if(border == lastVowel || SIGNS.indexOf(Character.toLowerCase(word.charAt(border))) != -1)
+            return nextVowel;
+
+        return border;
+    }
+
+    private static boolean isVowel( char c )
+    {
+        return VOWELS.indexOf(Character.toLowerCase(c)) != -1;
+    }
+
     /**
      * Substring by start and length; when the range falls outside the string, the whole input
      * comes back unchanged.
